ReportPostSocket treats its two outcomes differently. A successful reply updates the report state on the main thread, but a failed one reports its error on whichever thread the socket callback uses, which is unsafe for UI-facing error handling. Errors should also arrive on the main thread, with the same error value and flags, even if that means slightly after the failure callback returns. The success path also carries reply parsing that never runs and a "Poor signal" fallback that suggests protection it does not give. Please drop both, so that success simply means the reply arrived and the report type is published.

The success and failure lambdas passed to MsgBody end in different ways. The success lambda launches a coroutine on Dispatchers.Main and assigns reportType to viewModel.reportState there. The failure lambda calls doError directly, on whatever thread postSocket uses for its callback, and then launches a main-thread coroutine with an empty body. The existing comments say that the callback thread is not fixed here and that the failure call is not moved, so the difference is known but unresolved.

This matters because doError takes showError and showNetWorkError, so it probably drives something the user sees, such as LiveData or a toast. Whether it already switches threads itself has to be checked in the app view model. Even if it does, this class should not depend on that for one outcome while protecting the other explicitly. The error built in the success lambda's catch block is already sent to doError from Dispatchers.Main, so calling doError from a main-thread coroutine is an established pattern here.

The second problem is the parsing in the success lambda. Its condition compares RespEmpty::class.java with itself, so it is always true and respData is always a fresh RespEmpty(). The else branch, which reads it.json, checks for a leading "{" and falls back to parsing "{}", can never run. Nothing uses respData afterwards either. The code looks as if a malformed reply were handled, when in fact the reply is never inspected.

The try block has a similar problem. Inside it there is only the creation of RespEmpty, which probably does nothing that can fail, and the launch call. The assignment to reportState runs later, inside the coroutine, so an exception thrown by an observer at that point does not reach the surrounding catch. The fallback AppException with code -1 and the text "Poor signal, try later." therefore protects nothing useful. If launching on Dispatchers.Main itself failed, the catch block would attempt the same kind of launch and most likely fail again.

I considered making that fallback effective by moving the try inside the coroutine. That would catch exceptions from reportState observers, but it would tell the user that the signal is poor when the real cause is a bug in UI code. I also considered repairing the parser so that it really reads the JSON. That would introduce a new way for a report to fail, although the only thing published on success is reportType, which comes from the constructor. Since the present behaviour ignores the body, leaving it unread keeps accepted replies accepted.

Take a success reply whose json is "not json", with reportType equal to 2. Today the class comparison is true, respData becomes a new RespEmpty(), the text is never looked at, and 2 is assigned to reportState on the main thread. Under the new lines the callback ignores its argument, launches on Dispatchers.Main and assigns the same 2. An empty json string gives the same result in both cases. The imports for TextUtils, JSON, TypeToken, RespEmpty and AppException then have no remaining purpose and go with the parsing and the fallback.

Now take a failure delivered on a background thread with showError true and showNetWorkError false. Today doError(true, it, false) runs on that background thread, and the main-thread coroutine launched after it does nothing. Under the new lines the same call, with the same failure value, runs inside that main-thread coroutine. The failure value is captured from the lambda's it, and since the launch block declares no it of its own, the reference stays unambiguous.

The visible difference is timing. If the failure callback already runs on the main thread, doError currently finishes before the callback returns, whereas after this change it runs in a later turn of the main loop. Dispatchers.Main.immediate would avoid that delay, but the error could then be handled before the dismissal that was just requested through dismissDialog.postValue. Plain Dispatchers.Main matches the success path and lets the callback return first. An exception thrown by doError would also surface in the coroutine and no longer in the code that invoked the callback, which is already how an exception from the state assignment behaves.

The dialog handling keeps its place at the start of each lambda. When isShowDialog is true, dismissDialog receives false before the coroutine is launched, and when it is false, nothing is posted. I leave the two dismissal checks inline, because a shared helper for one conditional call would hide the order without saving much. The comment about dismissing before the try block has to change, since there is no try block any more, and the file header should say that failures reach doError on the main thread.

Tests should install a controllable main dispatcher and invoke the two callbacks by hand. For success, they should check that reportState holds reportType once the dispatcher runs, including for a reply whose text is not JSON. For failure, they should check that doError is not called until the dispatcher runs, and is then called exactly once with the original failure value and both flags. Running each case with isShowDialog set and unset would pin down that the dismissal is posted only when a dialog was requested.

@@ -3,23 +3,18 @@
  * callback into UI state. run can post a loading message to loadingViewModel, then hands cmd and
  * baseReq to postSocket inside a MsgBody with a success lambda and a failure lambda. Each lambda
  * first closes the dialog when isShowDialog is set. On success, reportType is written to
- * viewModel.reportState on the main thread. Failures go to doError together with the showError and
- * showNetWorkError flags.
+ * viewModel.reportState on the main thread, and the reply body is not read. Failures go to doError
+ * together with the showError and showNetWorkError flags, on the main thread as well.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
-import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.getAppViewModel
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.network.AppException
 
 /**
  * Sends one socket request and, on a reply, publishes reportType to viewModel.reportState.
@@ -40,49 +35,25 @@
             // postValue lets the dialog request be made from whatever thread calls run.
             loadingViewModel.loadingChange.showDialog.postValue(loadingMessage)
         }
-        getAppViewModel().postSocket(MsgBody(cmd, baseReq,{ it ->
+        getAppViewModel().postSocket(MsgBody(cmd, baseReq,{ _ ->
             if(isShowDialog){
-                // The dialog is dismissed before the try block, so it closes even when the success
-                // path throws.
+                // The dismissal is requested before the result is published.
                 loadingViewModel.loadingChange.dismissDialog.postValue(false)
             }
-            try {
-                //创建对象
-                // Empty responses skip JSON parsing and yield a new RespEmpty
-                val respData: RespEmpty? = if (RespEmpty::class.java.equals(RespEmpty::class.java)) {
-                    RespEmpty()
-                } else {
-                    val json = it.json
-                    val type = object : TypeToken<RespEmpty>() {}.type
-                    if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                        JSON.parseObject<RespEmpty>(json, type)
-                    } else {
-                        JSON.parseObject<RespEmpty>("{}", type)
-                    }
-                }
-                // The thread the callback runs on is not fixed here, so the assignment is moved
-                // onto Dispatchers.Main.
-                GlobalScope.launch(Dispatchers.Main) {
-                    viewModel.reportState.value=reportType
-                }
-            } catch (e: Exception) {
-                // Any exception in the success branch is replaced by a generic AppException with
-                // code -1 rather than the original error.
-                GlobalScope.launch(Dispatchers.Main) {
-                    getAppViewModel().doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
-                }
-
+            // Only the arrival of the reply matters for a report, so its body is left unread.
+            // The thread the callback runs on is not fixed here, so the assignment is moved
+            // onto Dispatchers.Main.
+            GlobalScope.launch(Dispatchers.Main) {
+                viewModel.reportState.value=reportType
             }
-
         }, {
             if (isShowDialog) {
                 loadingViewModel.loadingChange.dismissDialog.postValue(false)
             }
-            // The failure value from postSocket is passed on unchanged, and unlike the success
-            // path this call is not moved to the main thread.
-            getAppViewModel().doError(showError, it, showNetWorkError)
+            // The failure value from postSocket is passed on unchanged, and like the success
+            // path this call is moved onto Dispatchers.Main.
             GlobalScope.launch(Dispatchers.Main) {
-
+                getAppViewModel().doError(showError, it, showNetWorkError)
             }
         }))
     }
